The push test delivers a single message and stops, so an app that refreshes its appointments for the first push and ignores every later one still passes. The test should also show that a second push brings in an appointment booked after the first refresh. With more than one wait of the same kind, a timeout also becomes hard to read, since today it says nothing about which expectation went unmet. A wait that gives up should say what it was waiting for and what the app had at that moment. Existing checks and the ten-second limit stay.

The household test proves one round of the push path. It delivers an empty RemoteMessage, asserts that deliverMessage reports true, and waits until an appointment whose content is "Vaccination" turns up in the view model. After that the test ends. A household keeps the app open for more than one message, so the interesting promise is that every push leads to a fetch, and one round cannot show that.

The gap matters because one-shot handling is an easy mistake in this kind of code. A listener that is dropped after its first call, a collector that completes after one value, or a fetch answered from what was loaded earlier would each satisfy the present wait. I cannot say from the test that the app has any of these faults, and I expect that it does not. The point is that the test would stay green if one crept in.

The natural extension is a second round in the same test. A separate test method would have to log in, launch and subscribe again, and it would share the server with the first method, so leftovers from one could influence the other. Continuing from the state just reached also tests exactly what I want, namely the same running activity and the same view model receiving another message.

For the second round I book "Dental check" a day later than the date used in the first round, deliver another empty message, and wait for that content. The two names have to differ. If the second round waited for "Vaccination" again, the condition would already hold before the message was handled, and the wait would return without proving anything.

For the same reason I assert, before the second delivery, that "Dental check" is not yet among the loaded contents. This protects against the stub server already carrying such an entry in its seeded data, which would make the last wait meaningless. It does not prove that no other fetch could be running. If the first push triggers two fetches, a late one could in principle pick up the new entry, and whether the app does that still has to be checked in its own code. The assertion reads the value directly, without idling the main looper first, so it looks at the state the first wait left behind.

Two rounds make the second weakness more pressing. waitFor passes a bare condition to waitUntil with a limit of 10_000 milliseconds. When the limit passes, the exception can only speak of a condition that was not satisfied, because the helper never learns what the condition means. The stack trace gives a line number, but not what the app was showing, and that is the first thing one wants to know with asynchronous answers.

So waitFor takes two more arguments: a short description of what is expected, and a function that gives the current state. The state has to be a function, since a value computed at the call would describe the moment before waiting. It runs only after a timeout, so a successful wait costs nothing extra. I catch ComposeTimeoutException alone and keep it as the cause. An assertion or an illegal state raised by the condition itself therefore still comes out unchanged, and does not get mislabelled as a timeout.

Newer releases of the Compose test library probably offer a waitUntil that accepts a description. I do not rely on it, because I would have to check which release the build uses, and a fixed description covers only half of the need anyway. It could say that the appointment was missing, but not which appointments were there.

Take a view model that handles only the first push. Under the present lines the wait for "Vaccination" succeeds and the test passes. Under the new lines that wait succeeds as well, the second message is delivered, and after ten seconds the test fails with a message that names the appointment "Dental check" and, if nothing else is booked, ends in "last seen: [Vaccination]". If no list ever arrives after the first push, the message names "Vaccination" and ends in "last seen: null", which separates a fetch that never finished from one that returned an empty list, shown as [].

The other two waits get the same treatment with state that suits them. The welcome test prints the whole semantics tree from its roots, so a different screen is recognisable in the failure. If no Compose hierarchy exists at all, fetching the nodes inside the condition probably raises its own error before any timeout, and that error still passes through. The subscription wait reports the device interests, so an empty set and a wrong household id look different. Both conditions themselves remain as they are.

Reading the contents of the loaded appointments is now needed in the condition, in the failure report and in the assertion before the second push, so it gets one small helper that keeps null for a list that has not arrived. The wait for an appointment gets its own helper too, which keeps the two rounds alike. The comment at the head of the file speaks of one delivered push, so it has to mention both rounds and the new failure report.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that start MainActivity against the shared test server. One waits until the
  * welcome title appears. The other logs a household in through the app's own data sources, then
- * checks that a delivered push makes the appointments view model fetch again and show an
- * appointment that was added on the server only after launch. Both poll until a condition holds,
- * because the app's answers arrive asynchronously.
+ * checks that each of two delivered pushes makes the appointments view model fetch again and show
+ * an appointment that was added on the server only after launch. Both poll until a condition holds,
+ * because the app's answers arrive asynchronously, and a wait that gives up reports what it was
+ * waiting for and what the app had instead.
  */
 package com.ixlafen.fauna
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +31,7 @@
 import com.pusher.pushnotifications.PushNotifications
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +45,27 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Waits for what the app does on the main looper after the server answered. */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for what the app does on the main looper after the server answered. If [condition] does
+     * not hold in time, the failure names what was [expected] and the state that [seen] then gives.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $expected, last seen: ${seen()}", e)
+        }
+    }
+
+    /** The contents of the loaded appointments, or null while no list has arrived. */
+    private fun contentsOf(appointments: AppointmentsViewModel) =
+        appointments.appointmentDetails.value?.map { it.content }
+
+    /** Waits until the loaded appointments include one with this [content]. */
+    private fun waitForAppointment(appointments: AppointmentsViewModel, content: String) =
+        waitFor("the appointment \"$content\"", { contentsOf(appointments) }) {
+            content in contentsOf(appointments).orEmpty()
+        }
 
     @Test
     fun newUserIsSentToWelcome() {
@@ -57,7 +81,9 @@
         val welcome = context.getString(R.string.welcome_title)
         // The nodes are fetched inside the condition so that each poll sees the current tree, and
         // the test fails if the title is absent after ten seconds.
-        waitFor { compose.onAllNodes(hasText(welcome)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the title \"$welcome\"", { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }) {
+            compose.onAllNodes(hasText(welcome)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -78,7 +104,9 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The activity counts as ready for pushes once the device is subscribed to the household
         // id as an interest.
-        waitFor { householdId in PushNotifications.getDeviceInterests() }
+        waitFor("the device interest \"$householdId\"", { PushNotifications.getDeviceInterests() }) {
+            householdId in PushNotifications.getDeviceInterests()
+        }
 
         lateinit var appointments: AppointmentsViewModel
         scenario.onActivity { appointments = ViewModelProvider(it)[AppointmentsViewModel::class.java] }
@@ -92,7 +120,17 @@
         // An empty message is enough, because only its delivery is tested, and deliverMessage must
         // report true.
         assertTrue(PushNotifications.deliverMessage(RemoteMessage(Bundle())))
-        waitFor { appointments.appointmentDetails.value?.any { it.content == "Vaccination" } == true }
+        waitForAppointment(appointments, "Vaccination")
+
+        // A second round, because handling that works only once would pass everything above. The
+        // content differs from the first, so the list already loaded cannot satisfy the wait.
+        server.addAppointment(phone, "2031-01-07T09:00:00Z", "2031-01-07T09:30:00Z", "Dental check")
+        assertFalse(
+            "The second appointment is there before its push",
+            "Dental check" in contentsOf(appointments).orEmpty()
+        )
+        assertTrue(PushNotifications.deliverMessage(RemoteMessage(Bundle())))
+        waitForAppointment(appointments, "Dental check")
     }
 }
 
